Signing in with this channel repeats work it has already done. A finished web view result is turned into text and parsed again even when it is already a JSON object. Every failed attempt and every sign-out rewrites all three saved credentials even if they already hold those values, and the SDK version check goes to storage each time it runs. Please cut this repeated work so the sign-in callbacks stay light. Results, messages, the order of cleanup and what ends up saved must stay as they are. Checking the version once per app process is enough.

The path I care about is the one every sign-in attempt takes: the web view closes, its payload is read, and the credentials are either saved or wiped. It is not a tight loop, but it probably runs on the main thread while the user is waiting for the screen to settle. Anything there that touches storage or rebuilds a structure for no gain is worth removing, and I can see three such things.

The first is the payload handling. The present code calls toString on result.data, falls back to an empty string, and hands that text to the JSONObject constructor. The explicit toString suggests that data is not declared as a String, and it is probably a JSONObject already. If so, the code serialises the whole object, identity token included, only to build an equal object from the text and read a few strings out of it with optString.

The cure is to look at the payload before converting it. I hold it in a local typed as Any?, so the check compiles whatever type data is declared with, and the smart cast is safe because the local cannot change. When it is a JSONObject I use it directly. Otherwise the old route remains: convert to text, parse, and return the failure result if parsing throws.

Take a payload object with resultCode "200" and user "u1". Today it becomes text, the text is parsed, and optString on the new object gives "200". With the change, optString is called on the object that arrived and gives the same "200", with no intermediate text and no second object. The lines here only read from it, so sharing the instance with the web view result does no harm.

Now take an absent payload. Today null becomes an empty string, JSONObject rejects it, and the result carries 65538, -9001005 and the message "ResponseData parsing failed : " with nothing after the colon. Null is not a JSONObject, so the new lines send it down the text route and it ends in exactly the same result. A string payload also goes that way, whether it is valid JSON or not.

There is one narrow case where skipping the round trip could show. Serialising normalises numbers, so a resultCode held as the double 200.0 would come back as "200" today but read as "200.0" directly. The value should be text, since it is read with optString as a string code, but whoever reviews this should confirm that the web view contents put it in as text.

The second piece of repeated work is the saved credentials. The failure branch of authenticate and signOut both assign empty strings to connectedChannelID, authCode and channelToken, whatever is stored. A user who cancels twice causes six writes, and the last three put back what the first three already left. A repeated successful sign-in by the same user likewise writes an unchanged user ID again. As far as I know, connectedChannelID both reads and writes through ChannelDataManager under this channel's name, so those assignments reach shared storage rather than a plain field.

I want to write a value only when it differs from the one stored. Comparing against what SiwaDataManager returns is better than remembering in memory what was last written, because other parts of the program may set the channel ID for the same channel name, and a remembered copy would then be wrong. The price is one read per value, which is probably much cheaper than a write. When all three values are new, those reads are a small extra cost that I accept.

The trap is the difference between absent and empty. The getters I know of turn a missing entry into an empty string, so on a fresh install a plain comparison would treat the blank as already stored and skip the write, leaving the entry missing where today it is an empty string. Code that reads the shared store directly could notice that. So the first save in each process writes all three values unconditionally, and only later ones compare. That keeps today's stored state and still removes the repeats within a session.

With those rules, two cancels in a fresh process cost three writes and then none, where today they cost three and three. If a user "u1" signs in after that and signs in again with a fresh code and token, the second sign-in writes only the code and the token. A sign-out straight after a failed attempt writes nothing, yet the stored values are empty all the same.

Since the wipe appears in two places with the same body, I put the comparison in one private function that takes the three values, and a second one that passes blanks and then clears the map. Storage is still handled before credentialData is emptied, and in authenticate both still happen before the listener is called, so the comment about the listener seeing cleared state holds. The context is still dereferenced with the same non-null assertion, so a missing context fails as it does now.

The third piece is sendVersionLog. Whenever there is a context it calls isNewVersion, which compares the stored version with VERSION. VERSION cannot change while the process lives, so once a check has run, every later one is expected to say no. I keep a flag that is set after the check and return at once when it is set. It is set only inside the context block, so a call made before the application context exists does not use up the check.

The one visible consequence is that if the stored version is wiped while the app is running, the version log is sent again after the next process start rather than at the next check. I think that is right for a once-per-version notice. Both flags are marked volatile because I do not know which threads the callers use. Two simultaneous first calls can still both do the full work, which is no worse than today, and a lock would buy nothing here.

A test should pin down the parsing first: an object payload and the same content as a string give equal results, and an absent payload still gives -9001005 with the same message. For storage, it should check that a first failure leaves three empty entries present, that a second failure writes nothing, and that a channel ID changed from elsewhere in between is still wiped. For the version check, it should make one call without a context and then two with one, and expect a single trip to the stored version. As both flags live for the whole process, such tests need a fresh process or a reset between cases.

@@ -59,6 +59,19 @@
      */
     private val credentialData = HashMap<String, String>()
 
+    /**
+     * True once this process has compared the stored SDK version with VERSION.
+     */
+    @Volatile
+    private var versionChecked = false
+
+    /**
+     * True once this process has written all three persisted credentials. Until then an entry may
+     * be absent from storage, which can read the same as an empty one.
+     */
+    @Volatile
+    private var credentialsWritten = false
+
     override fun provideOption(): Boolean = true
 
     override fun provideCancelOption(): Boolean = true
@@ -152,18 +165,24 @@
                                 )
                             } else run parse@{
                                 // Parsing
-                                val data: String = result.data?.toString().orEmpty()
-                                // An absent payload becomes an empty string, which JSONObject
-                                // rejects. It therefore ends in the -9001005 parse-failure result
-                                // instead of an exception.
-                                val contentsResult = try {
-                                    JSONObject(data)
-                                } catch (e: JSONException) {
-                                    return@parse Result(
-                                        65538,
-                                        -9001005,
-                                        "ResponseData parsing failed : $data"
-                                    )
+                                val payload: Any? = result.data
+                                val contentsResult: JSONObject = if (payload is JSONObject) {
+                                    // Already parsed, so it is read as it stands.
+                                    payload
+                                } else {
+                                    // An absent payload becomes an empty string, which JSONObject
+                                    // rejects. It therefore ends in the -9001005 parse-failure
+                                    // result instead of an exception.
+                                    val data: String = payload?.toString().orEmpty()
+                                    try {
+                                        JSONObject(data)
+                                    } catch (e: JSONException) {
+                                        return@parse Result(
+                                            65538,
+                                            -9001005,
+                                            "ResponseData parsing failed : $data"
+                                        )
+                                    }
                                 }
                                 // optString yields "" for a missing key, so a payload without
                                 // resultCode falls into the else branch below.
@@ -251,12 +270,7 @@
                             )
                         }
 
-                        SiwaDataManager(context!!).apply {
-                            connectedChannelID = ""
-                            authCode = ""
-                            channelToken = ""
-                        }
-                        credentialData.clear()
+                        clearCredentials()
                     }
 
                     // Called after the cleanup above, so the listener already sees cleared state
@@ -281,11 +295,11 @@
                 if (result.isSuccess()) {
                     // Copies the credentials just stored in memory into persistent storage before
                     // the player lookup begins.
-                    SiwaDataManager(context!!).apply {
-                        connectedChannelID = credentialData[KEY_USER] ?: ""
-                        authCode = credentialData[KEY_AUTH_CODE] ?: ""
-                        channelToken = credentialData[KEY_ID_TOKEN] ?: ""
-                    }
+                    persistCredentials(
+                        credentialData[KEY_USER] ?: "",
+                        credentialData[KEY_AUTH_CODE] ?: "",
+                        credentialData[KEY_ID_TOKEN] ?: ""
+                    )
 
                     // 2 step
                     ChannelManager.getInstance().requestPlayerInfoByChannelID(
@@ -342,14 +356,36 @@
      * Clears both the persisted values and the in-memory map, then always reports success.
      */
     override fun signOut(listener: Session.DisconnectFromChannelListener?) {
+        clearCredentials()
+        listener?.onDisconnect(Result(0, "Success"))
+    }
+
+    /**
+     * Writes only the values that differ from the stored ones. The first call in a process writes
+     * all three, so that an absent entry is still replaced by an empty string.
+     */
+    private fun persistCredentials(newUser: String, newAuthCode: String, newIdToken: String) {
+        val writeAll = !credentialsWritten
         SiwaDataManager(context!!).apply {
-            connectedChannelID = ""
-            authCode = ""
-            channelToken = ""
+            if (writeAll || connectedChannelID != newUser) {
+                connectedChannelID = newUser
+            }
+            if (writeAll || authCode != newAuthCode) {
+                authCode = newAuthCode
+            }
+            if (writeAll || channelToken != newIdToken) {
+                channelToken = newIdToken
+            }
         }
-
+        credentialsWritten = true
+    }
+
+    /**
+     * Blanks the persisted credentials first, then empties the in-memory map.
+     */
+    private fun clearCredentials() {
+        persistCredentials("", "", "")
         credentialData.clear()
-        listener?.onDisconnect(Result(0, "Success"))
     }
 
     /**
@@ -368,13 +404,16 @@
     }
 
     /**
-     * Skipped silently when no application context is available.
+     * Skipped silently when no application context is available. The stored version is checked
+     * once per process, and a call without a context does not count as that check.
      */
     private fun sendVersionLog() {
+        if (versionChecked) return
         context?.run {
             if (isNewVersion(this)) {
                 SiwaLog.sendNewVersion()
             }
+            versionChecked = true
         }
     }
 
